The five presenter methods in MakeOrderContract that take the whole set of order items (submitOrder, modifyOrder, makeOrder, prepareOrderItems and makeTeamOrder) each spell out the same six nullable list types on one very long line. The repetition hides what differs between them, such as autoBack, the guest list or the callback, and makes the item order hard to check. State the item list types for these methods once, and lay out the signatures so that each parameter can be read at a glance. Existing implementations and callers must compile unchanged and behave exactly as today.

The contract passes order items as six separate nullable lists: rooms, foods, plays, goods, resources and others. submitOrder, modifyOrder, makeOrder, prepareOrderItems and makeTeamOrder all repeat that run of parameters, and each one writes out the full generic type for every kind. Each declaration sits on a single line of more than two hundred characters, so the same six types are written five times over.

The cost is in reading and maintaining the file. The interesting parts of these methods are the parameters that differ: modifyOrder has autoBack before psbGuest, makeTeamOrder has a callback and no guest list, and prepareOrderItems has neither a type nor guests. Today those differences sit at the ends of lines that are otherwise nearly identical. Changing the element type of one item kind also means finding it inside five long lines.

The obvious stronger refactor is to bundle the six lists into one class and pass that instead. I decide against it here because these are interface methods: MakeOrderPresenter overrides members of this contract, and screens such as OrderEditFrag and QuickOrderAct hold a presenter and call it. A bundled parameter would change every override and call site, and keeping the old methods alongside new ones would leave the contract with two ways to say the same thing.

Type aliases fit the constraint better. An alias introduces no new type, because the compiler expands it to the type it names. I declare one for each item kind above the interface: MakeOrderRooms, MakeOrderFoods, MakeOrderPlays, MakeOrderGoods, MakeOrderResources and MakeOrderExtras. They have to be top level, since nested aliases are not generally available in Kotlin. The MakeOrder prefix keeps them specific to this screen, so a clash with another name in the package is unlikely, though a full build should confirm that.

I leave nullability out of the aliases and write the question mark at each use. An alias that already included it would make rooms: MakeOrderRooms look non-null, which is misleading in a contract where an implementation has to cope with a missing list. With MakeOrderRooms? in the signature, a reader still sees that null is allowed. The psbGuest parameter is not an item kind and is non-null, so it keeps its plain List<PSBGuestEntity> type and stands out from the optional lists.

Aliases alone would still leave long lines, so I also put one parameter on each line in all five methods. The six kinds then appear as a column in the order rooms, foods, plays, goods, resources, others, and the parameters specific to a method sit before or after that column. Parameter names and their order stay exactly as they are, which matters because Kotlin callers may use named arguments and positional callers depend on the sequence.

As an example, take a call to submitOrder with type 1, one room in rooms, null for foods, an empty list for plays, null for the other three kinds and an empty psbGuest list. Under the present declaration, foods accepts null because its type is List<CaterersItemEntity>?, and plays accepts the empty list as List<PlayCategory>?. Under the new declaration, foods is MakeOrderFoods?, which expands to the same List<CaterersItemEntity>?, and plays expands to List<PlayCategory>?. The same call compiles and the implementation receives the same values, with null and empty still distinct.

The rejected cases stay the same too. Passing a List<OrderGood> as plays is a compile error today, because OrderGood is not a PlayCategory, and it remains one with MakeOrderPlays?. The aliases add no protection beyond that, and I do not want the comment above them to suggest otherwise. It therefore says only that they name the item lists and that nullability is stated at each use.

Overrides need no attention. An implementation may declare rooms as List<RoomBusinessInfo.RoomOrderInfoListBean>?, which is how MakeOrderPresenter writes its room parameters, and that is the type MakeOrderRooms? expands to. The erased signatures are unchanged as well, so Java code calling these methods would see the same parameter types. Methods that take a single kind, such as checkRoomInStatusCheckIn with its rooms list, keep the explicit type: they are short, they do not repeat the set, and both spellings are interchangeable.

There is no runtime behaviour here for a unit test to pin down, since the interface only declares methods. The useful check is compilation of the whole module with MakeOrderPresenter and the screens untouched, because any slip in an alias target, a parameter's position or its nullability would probably surface there as a failed override or call. In review I would compare each of the five signatures with its current form, paying particular attention to autoBack staying before psbGuest in modifyOrder and to callback staying last in makeTeamOrder.

@@ -38,6 +38,15 @@
 import com.jaltevex.android.ui.base.ContextView
 import com.jaltevex.android.ui.order.OrderBaseContract
 
+// Names for the item lists that the order methods of Presenter take together.
+// Nullability is not part of the alias; each use states it.
+typealias MakeOrderRooms = List<RoomOrderInfoListBean>
+typealias MakeOrderFoods = List<CaterersItemEntity>
+typealias MakeOrderPlays = List<PlayCategory>
+typealias MakeOrderGoods = List<OrderGood>
+typealias MakeOrderResources = List<Resources>
+typealias MakeOrderExtras = List<ExtraItem>
+
 interface MakeOrderContract {
 
     /**
@@ -74,17 +83,45 @@
          */
         fun checkRoomInStatusCheckIn(rooms: List<RoomOrderInfoListBean>?, action: (ArrayList<RoomStatusErrorInfo>) -> Unit)
         ///提交订单
-        fun submitOrder(type: Int, rooms: List<RoomOrderInfoListBean>?, foods: List<CaterersItemEntity>?, plays: List<PlayCategory>?, goods: List<OrderGood>?, resources: List<Resources>?, others: List<ExtraItem>?, psbGuest: List<PSBGuestEntity>)
+        fun submitOrder(
+            type: Int,
+            rooms: MakeOrderRooms?,
+            foods: MakeOrderFoods?,
+            plays: MakeOrderPlays?,
+            goods: MakeOrderGoods?,
+            resources: MakeOrderResources?,
+            others: MakeOrderExtras?,
+            psbGuest: List<PSBGuestEntity>
+        )
 
         /**
          * Edits an existing order; autoBack controls whether the screen closes after success.
          */
-        fun modifyOrder(type: Int, rooms: List<RoomOrderInfoListBean>?, foods: List<CaterersItemEntity>?, plays: List<PlayCategory>?, goods: List<OrderGood>?, resources: List<Resources>?, others: List<ExtraItem>?, autoBack: Boolean, psbGuest: List<PSBGuestEntity>)
+        fun modifyOrder(
+            type: Int,
+            rooms: MakeOrderRooms?,
+            foods: MakeOrderFoods?,
+            plays: MakeOrderPlays?,
+            goods: MakeOrderGoods?,
+            resources: MakeOrderResources?,
+            others: MakeOrderExtras?,
+            autoBack: Boolean,
+            psbGuest: List<PSBGuestEntity>
+        )
 
         /**
          * Creates the order; operationType is passed through unchanged.
          */
-        fun makeOrder(operationType: Int, rooms: List<RoomOrderInfoListBean>?, foods: List<CaterersItemEntity>?, plays: List<PlayCategory>?, goods: List<OrderGood>?, resources: List<Resources>?, others: List<ExtraItem>?, psbGuest: List<PSBGuestEntity>)
+        fun makeOrder(
+            operationType: Int,
+            rooms: MakeOrderRooms?,
+            foods: MakeOrderFoods?,
+            plays: MakeOrderPlays?,
+            goods: MakeOrderGoods?,
+            resources: MakeOrderResources?,
+            others: MakeOrderExtras?,
+            psbGuest: List<PSBGuestEntity>
+        )
 
         fun getBundleStatus()
 
@@ -97,7 +134,14 @@
         /**
          * Takes the same six item lists as the order methods, but no type and no guest list.
          */
-        fun prepareOrderItems(rooms: List<RoomOrderInfoListBean>?, foods: List<CaterersItemEntity>?, plays: List<PlayCategory>?, goods: List<OrderGood>?, resources: List<Resources>?, others: List<ExtraItem>?)
+        fun prepareOrderItems(
+            rooms: MakeOrderRooms?,
+            foods: MakeOrderFoods?,
+            plays: MakeOrderPlays?,
+            goods: MakeOrderGoods?,
+            resources: MakeOrderResources?,
+            others: MakeOrderExtras?
+        )
 
         fun changeRoom(position: Int, bean: RoomOrderInfoListBean?, isGroup: Boolean)
 
@@ -105,7 +149,16 @@
          * Unlike submitOrder, modifyOrder and makeOrder, takes no guest list and returns its
          * OrderChangeInfo through callback.
          */
-        fun makeTeamOrder(type: Int, rooms: List<RoomOrderInfoListBean>?, foods: List<CaterersItemEntity>?, plays: List<PlayCategory>?, goods: List<OrderGood>?, resources: List<Resources>?, others: List<ExtraItem>?, callback: (OrderChangeInfo) -> Unit)
+        fun makeTeamOrder(
+            type: Int,
+            rooms: MakeOrderRooms?,
+            foods: MakeOrderFoods?,
+            plays: MakeOrderPlays?,
+            goods: MakeOrderGoods?,
+            resources: MakeOrderResources?,
+            others: MakeOrderExtras?,
+            callback: (OrderChangeInfo) -> Unit
+        )
 
         fun getRestaurantList(showDialog: Boolean)
 
